When an upload to OSS fails, the logs say almost nothing useful. The credential provider silently retries the STS token request and never records how many attempts it made or that it finally gave up. A server reply with a code other than 1 leaves no trace at all. An empty response body is reported with the same "Unexpected code" text as an HTTP error. Upload failures themselves are only handed to each screen's callback, with nothing logged centrally. We want enough logging to tell a credential problem from a network or storage-service problem, without ever writing the secret key or the session headers to the log.

Today the credential provider built in createOssClient calls fetchStsToken once. If that returns null, it loops on the post-decremented reTryCount, so up to six requests go out with no delay between them. The only output comes from inside fetchStsToken, and only for some kinds of failure. Nothing says which attempt failed, that the provider is retrying, or that it finally handed null back to the SDK. Seen from logcat, a failing upload that started with six failed token fetches shows at most six unrelated "GetSTSTokenFail" lines, and none at all when the server returned a code other than 1.

Inside fetchStsToken there are three blind spots. First, the non-2xx branch and the null-body branch throw the same message, "Unexpected code " + response.code(). That means a 200 with no body shows up as "Unexpected code 200", which reads like a contradiction. Second, when the JSON parses but getInt("code") is not 1, the method falls through with ossFederationToken still null and logs nothing. The comment above that check even says so. This is probably the most common failure in practice, for example an expired user session, and it is the one that leaves no trace. Third, both catch blocks log only toString() to Android's log and send the stack trace through printStackTrace. On Android that lands under a different tag, so the two halves of one failure get split apart.

The upload helpers have the same gap at a larger scale. uploadFile hands completedCallback straight to asyncPutObject. Every screen that uploads (the deliverer application, personal information, feedback, and the sender and receiver order fragments) gets the outcome only through its own callback. So whether a failure is logged, and how, depends on each caller. A ServiceException carries the HTTP status, the OSS error code and the request id, which is exactly what is needed to chase a rejected upload. None of it is recorded here.

I want every log line to stay in this class rather than spread across the callers. The class already owns both the credential provider and the single path into asyncPutObject. So I wrap completedCallback in a small OSSCompletedCallback that logs and then forwards to the caller's callback with the same arguments. The caller still receives the same request, result and exceptions in the same order. The returned OSSAsyncTask is still whatever asyncPutObject returns, so cancellation keeps working. I guard the forward against a null completedCallback so a caller passing null is no worse off than before. One alternative is to add logging in each activity's callback, but that would be five copies that drift apart. Another is to log only in fetchStsToken, but that would miss the distinction between "gave up after N attempts" and a single transient failure.

In the provider I count attempts alongside reTryCount rather than deriving the count from it. That way the retry condition stays exactly as written, and so does the comment about six requests in all. Each retry logs a warning with its attempt number. After the loop I log an error if the token is still null, and a debug line with the attempt number and getExpiration() if it succeeded. For example, if every request fails, the present code logs six unrelated "GetSTSTokenFail" lines and returns null. The new code adds warnings for attempts 2 through 6 and then "Giving up on STS token after 6 attempts". If the first request succeeds, nothing retries, attempt stays 1, and a single debug line reports success on attempt 1 together with the expiry.

Secrets are a hard line here. The success log prints only the expiration, never accessKeyId, accessKeySecret or securityToken. I do not log the request headers either, since they come from UserSession.getRequestParams() and probably identify the user. For a malformed body I log its length rather than its content, because a body that fails to parse might still hold credential fields.

In fetchStsToken the non-2xx message gains response.message() next to the code. The null-body case gets its own "Empty response body" text while keeping the code. Those strings only reach the catch block and the log, so no caller sees the change. I read the code into a local once, so I can both test it and report it in a new else branch: "STS server returned code 0" instead of silence. Both catch blocks switch to the three-argument Log.e with the throwable, so the message and the stack trace stay together under "GetSTSTokenFail". I keep that tag because anyone already filtering on it should keep seeing the same events. The provider's retry lines get a separate class tag, because they describe the provider's decisions rather than one failed request.

For uploads I keep the existing "OSSManager" tag. The null-client message now names the objectKey that was skipped, and queuing an upload logs its path, bucket and key at debug level. The wrapper logs success at debug level with request.getObjectKey(). On failure it logs the ClientException with its stack trace when present, and for a ServiceException it logs getStatusCode(), getErrorCode() and getRequestId(). Either exception can be null in the SDK's callback, so each is checked separately. The wrapper needs imports for ClientException and ServiceException from the SDK root package. The comment about asyncPutObject returning at once needs a small rewording, since the outcome now passes through the logging wrapper before reaching the caller.

Edge cases: the JSON path reads the code with getInt just as before, so a missing "code" field still raises JSONException and still ends in null. The new else branch runs only for a well-formed non-1 code. The retry logging does not change timing, since Log calls are cheap and there is still no sleep between attempts.

A test would stub the STS endpoint to return code 0 and check three things: one "STS server returned code 0" error per attempt, a final give-up line reporting 6 attempts, and null handed to the SDK. An upload test with a fake OSS that fails with a ServiceException should check that the caller's onFailure receives the very same exception objects, and that the status, error code and request id appear under "OSSManager".

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
@@ -45,16 +47,27 @@
             public OSSFederationToken getFederationToken() {
                 OSSFederationToken token = fetchStsToken();// 利用OkHttp同步请求向业务服务器获取STS凭证
                 int reTryCount = 5;// 重新请求次数
+                int attempt = 1;
                 // Post-decrement allows five retries after the first attempt, six requests in all
                 // with no delay between them; null goes back to the SDK if every one fails.
                 while (token == null && reTryCount-- > 0) {
+                    attempt++;
+                    Log.w(TAG, "STS token request failed, retrying (attempt " + attempt + ")");
                     token = fetchStsToken();
                 }
+                if (token == null) {
+                    Log.e(TAG, "Giving up on STS token after " + attempt + " attempts");
+                } else {
+                    // Only the expiry is logged; the keys and security token never go to the log.
+                    Log.d(TAG, "STS token obtained on attempt " + attempt + ", expires at " + token.getExpiration());
+                }
                 return token;
             }
         };
         return new OSSClient(context.getApplicationContext(), endPoint, credentialProvider);
     }
+
+    private static final String TAG = "OssClient";
 
     /**
      * 向服务器获取STS
@@ -75,11 +88,11 @@
             // Blocking call on the shared ApiClient, so this must run off the main thread.
             response = ApiClient.instance.newCall(request).execute();
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response.code());
+                throw new IOException("Unexpected code " + response.code() + " " + response.message());
             }
             ResponseBody body = response.body();
             if (body == null) {
-                throw new IOException("Unexpected code " + response.code());
+                throw new IOException("Empty response body, code " + response.code());
             }
             // string() reads the whole body into memory, so the response can be closed before
             // parsing.
@@ -91,22 +104,24 @@
             try {
                 objectJSON = new JSONObject(data);
                 // Expects code 1 and an object holding accessKeyId, accessKeySecret, securityToken
-                // and expiration; any other code leaves the token null without logging anything.
-                if (objectJSON.getInt("code") == 1) {
+                // and expiration; any other code leaves the token null and is logged.
+                int code = objectJSON.getInt("code");
+                if (code == 1) {
                     JSONObject object = objectJSON.getJSONObject("object");
                     String ak = object.getString("accessKeyId");
                     String sk = object.getString("accessKeySecret");
                     String token = object.getString("securityToken");
                     long expiration = object.getLong("expiration");
                     ossFederationToken = new OSSFederationToken(ak, sk, token, expiration);
+                } else {
+                    Log.e("GetSTSTokenFail", "STS server returned code " + code);
                 }
             } catch (JSONException e) {
-                Log.e("GetSTSTokenFail", e.toString());
-                e.printStackTrace();
+                // Only the length is logged, since the body may hold credential fields.
+                Log.e("GetSTSTokenFail", "Malformed STS response (" + data.length() + " chars): " + e, e);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("GetSTSTokenFail", ex.toString());
+            Log.e("GetSTSTokenFail", "STS request failed: " + ex, ex);
         } finally {
             if (response != null) {
                 response.close();
@@ -156,15 +171,42 @@
         // Returns null instead of throwing when no client exists, so callers must check the
         // returned task.
         if (ossClient == null) {
-            Log.e("OSSManager", "OSS 未完成初始化");
+            Log.e("OSSManager", "OSS 未完成初始化, upload of " + objectKey + " skipped");
             return null;
         }
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         if (progressCallback != null) {
             putObjectRequest.setProgressCallback(progressCallback);
         }
-        // asyncPutObject returns at once; the outcome arrives through completedCallback, and the
-        // returned task lets the caller cancel the upload.
-        return ossClient.asyncPutObject(putObjectRequest, completedCallback);
+        Log.d("OSSManager", "Queueing upload of " + uploadFilePath + " to " + bucketName + "/" + objectKey);
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> loggingCallback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        Log.d("OSSManager", "Upload finished: " + request.getObjectKey());
+                        if (completedCallback != null) {
+                            completedCallback.onSuccess(request, result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException,
+                                          ServiceException serviceException) {
+                        if (clientException != null) {
+                            Log.e("OSSManager", "Upload of " + request.getObjectKey() + " failed on client side", clientException);
+                        }
+                        if (serviceException != null) {
+                            Log.e("OSSManager", "Upload of " + request.getObjectKey() + " rejected: status "
+                                    + serviceException.getStatusCode() + ", code " + serviceException.getErrorCode()
+                                    + ", requestId " + serviceException.getRequestId());
+                        }
+                        if (completedCallback != null) {
+                            completedCallback.onFailure(request, clientException, serviceException);
+                        }
+                    }
+                };
+        // asyncPutObject returns at once; the outcome is logged and then passed on unchanged to
+        // completedCallback, and the returned task lets the caller cancel the upload.
+        return ossClient.asyncPutObject(putObjectRequest, loggingCallback);
     }
 }
